Pull-to-refresh on the limited-time goods grid throws away everything on screen before the new first page has even been requested. If that refresh fails, for instance on a flaky connection, the user is left with an empty list. The adapter is also never told the list was emptied. Paging state is lost as well, including any load-more that was in flight.

A failed refresh should leave the items already shown in place. Load-more should then carry on from where it stood before the refresh. A successful refresh should replace the old items with the new first page in one step.

Today reload() starts with goodsList.clear() and only then bumps generation, resets page to 1 and hasNext to true, and calls loadPage(). The clear happens immediately, long before any answer comes back. The adapter was built with that same goodsList and is only handed the list again through goodsAdapter.setData in handleResponse. So between the clear and the response, the RecyclerView is probably still laid out for the old item count over a list that is now empty, which is an inconsistency the adapter was never notified about.

The worse case is a failed refresh. onFailure only sets loading to false and does page--, so after a failed reload page is back at 1, hasNext is true and goodsList is empty. Nothing ever refills the list or tells the adapter. The user who pulled to refresh on a working list ends up with nothing, and the only way back is another successful request for page 1. The broadcast receiver calls the same reload() on login_success and user_exit, so a login that happens while the network is poor has the same effect.

There is a quieter loss as well. If a load-more request is in flight when reload() runs, say for page 3, then page has already been advanced to 4 by the page++ in addParam and loading is true. The reload bumps generation, so that page-3 callback returns early and its data is dropped. That is intended. But if the reload then fails, nothing remembers that the list stood at page 3 before the refresh.

What I want is for the old items to stay in goodsList until the first page of the new sequence actually arrives. That page should replace them in the same callback that calls setData, so the adapter sees the clear and the new data together. If the first page fails, the paging state from before the reload should come back, so load-more continues where it was.

The natural signal for "this response replaces the list" is the page a request asked for. loadPage() already captures gen per request. I'll capture requestedPage = page next to it, before the page++ in addParam runs. In handleResponse, when requestedPage is 1, goodsList is cleared right before addAll and setData. A page-1 response only ever comes from the initial load, from a reload, or from a retry after a failed first page, and outside a reload the list is empty anyway, so the clear is harmless there.

For restoring after a failure I need to know whether a reload is outstanding and what the state was before it. I'll add a reloadPending flag plus pageBeforeReload and hasNextBeforeReload fields. reload() fills them only when reloadPending is false. If a second reload arrives while the first is still waiting, page would already read 2 and hasNext true from the first reload's own setup. Snapshotting then would overwrite the real pre-refresh state with the half-finished one, so only the first of overlapping reloads records anything.

The in-flight case needs care in the snapshot. When loading is true at reload time, page is one past the page the running request asks for, and that request's callback is about to be dropped. Restoring page unchanged would skip that page forever. So pageBeforeReload is page - 1 when loading is true and page otherwise. hasNextBeforeReload simply copies hasNext. If the list had reached its end before the refresh and the refresh fails, hasNext goes back to false and load-more keeps finishing at once as it did before.

onFailure changes in two ways. If reloadPending is set and requestedPage is 1, this is the failed reload: page and hasNext are put back from the snapshot and reloadPending is cleared. Otherwise page is set to requestedPage instead of being decremented. For the single request allowed in flight per generation this gives the same value page-- did. The comment's own example still holds: a failure on page 3 leaves page at 3. Tying it to the captured value is clearer and does not depend on page not having moved since the request was built. handleResponse clears reloadPending in the same branch that clears the list.

I considered keeping the clear in reload() and instead copying the old items aside to put back on failure. That keeps two lists in step and still leaves the adapter looking at an emptied list during the request. I also considered passing a flag into loadPage(). But the handler and the load-more listener both call loadPage() with no arguments, and the page number already says everything needed.

Load-more during a pending reload stays blocked, because loadPage() sets loading to true and both onLoadmore and the handler check !loading. So no page-2 request can slip in and be appended to the old items before page 1 replaces them. Stale callbacks from before the reload still return on the generation check before touching reloadPending, so they cannot clear the flag early.

Take a list showing pages 1 and 2, with page = 3, hasNext = true and loading = false, and a refresh that fails. Today the list is cleared, page goes 1 → 2 at build time, and the failure brings it back to 1. The grid is left empty and the adapter is not told. With the new lines, pageBeforeReload is 3 and hasNextBeforeReload is true. The items stay, the failure restores page to 3 and hasNext to true, and the next load-more asks for page 3.

Now take a load-more for page 3 in flight, with page = 4 and loading = true, when login_success arrives and the reload fails. Today page ends at 1 and the list is empty. With the new lines pageBeforeReload is 4 - 1 = 3, so after the failure page is 3 and page 3 is requested again rather than skipped. If instead the reload succeeds with an empty first page, hasNext becomes false, the list is cleared, and setData shows an empty grid. That is correct, because the server now has nothing to show.

The class header comment says reload clears the list, and it lists the shared state. The page field comment says page is decremented on failure, and the onFailure comment speaks of undoing the increment. All three become false, so I'll rewrite them and document the new fields where they are declared.

A test should pin down three things. First, a failed page-1 request after reload() leaves goodsList with its previous contents, and page and hasNext equal their pre-reload values. Second, a reload started while loading is true restores page to the in-flight page, not the one after it. Third, two reloads in a row followed by a failure restore the state from before the first one. It should also check that a successful reload leaves only the new first page's items in goodsList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of limited-time goods with pull-to-refresh and load-more.
  * loadPage sends one request per page through the host BaseActivity, appends the results to
- * goodsList and hands the whole list to the adapter. reload clears the list and restarts at page
- * 1. The refresh listener, the handler, the broadcast receiver and the request callbacks all share
- * page, hasNext, loading and generation. The generation counter makes callbacks from requests sent
- * before the latest reload return without effect.
+ * goodsList and hands the whole list to the adapter. reload restarts at page 1 but keeps the
+ * current items on screen until the first page arrives; that page replaces them, and a failed
+ * reload puts the previous paging state back. The refresh listener, the handler, the broadcast
+ * receiver and the request callbacks all share page, hasNext, loading, generation and the reload
+ * snapshot. The generation counter makes callbacks from requests sent before the latest reload
+ * return without effect.
  */
 package cc.telnero.mlyx.fragment;
 
@@ -60,8 +62,8 @@
     private GoodsAdapter5 goodsAdapter;
     private ArrayList<GoodsItem> goodsList = new ArrayList<>();
     /**
-     * The next page number to request. It is incremented as each request is built and decremented
-     * again when that request fails.
+     * The next page number to request. It is incremented as each request is built and set back to
+     * the page that request asked for when it fails.
      */
     private int page = 1;
     private boolean hasNext = true;
@@ -74,6 +76,17 @@
      * Bumped on each reload so that responses to requests built before it are ignored.
      */
     private int generation = 0;
+    /**
+     * True from a reload until its first page either arrives or fails. While it is set, the items
+     * shown are still those from before the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page to request next and the hasNext value as they stood when the pending reload began.
+     * They are put back if that reload fails, so load-more continues where it left off.
+     */
+    private int pageBeforeReload = 1;
+    private boolean hasNextBeforeReload = true;
 
     /**
      * Passed to the adapter; it holds the fragment weakly, so queued messages do not keep the
@@ -134,7 +147,17 @@
     }
 
     private void reload() {
-        goodsList.clear();
+        // The current items stay in goodsList until the first page of the new sequence arrives,
+        // so a refresh that fails does not leave an empty grid behind. The paging state is
+        // remembered only for the first of several overlapping reloads, because later ones would
+        // capture the half-finished state of the earlier reload.
+        if (!reloadPending) {
+            // A request still in flight has already advanced page past the page it asks for, and
+            // its callback is about to be dropped, so that page has to be asked for again.
+            pageBeforeReload = loading ? page - 1 : page;
+            hasNextBeforeReload = hasNext;
+            reloadPending = true;
+        }
         // Bumping the counter before loading means any callback still pending from the old
         // sequence sees a different generation and is dropped.
         generation++;
@@ -147,6 +170,8 @@
         loading = true;
         // Captured per request so its callbacks can tell whether a reload happened since.
         final int gen = generation;
+        // The page this request asks for; page itself moves on as soon as the request is built.
+        final int requestedPage = page;
 
         ((BaseActivity) activity).request(new ApiCallback() {
             @Override
@@ -167,6 +192,12 @@
                 }
                 loading = false;
 
+                // The first page starts the list afresh. After a reload this is where the items
+                // from before it are dropped, in the same step that hands the list to the adapter.
+                if (1 == requestedPage) {
+                    goodsList.clear();
+                    reloadPending = false;
+                }
                 if (null != res.getData()) {
                     goodsList.addAll(res.getData());
                 }
@@ -179,9 +210,17 @@
                     return;
                 }
                 loading = false;
-                // Undoes the increment made when this request was built, so the next attempt asks
-                // for the same page. For example, a failure on page 3 leaves page at 3 again.
-                page--;
+                if (reloadPending && 1 == requestedPage) {
+                    // The reload failed: the items still shown are kept, and load-more carries on
+                    // from where the list stood before the reload.
+                    page = pageBeforeReload;
+                    hasNext = hasNextBeforeReload;
+                    reloadPending = false;
+                } else {
+                    // Sets page back to the page this request asked for, so the next attempt asks
+                    // for the same page. For example, a failure on page 3 leaves page at 3 again.
+                    page = requestedPage;
+                }
             }
         }, new TypeToken<ApiResponse<ArrayList<GoodsItem>>>() {
         }.getType(), refresh_srl, false)
